When the phone number check gets no reply, callers receive an empty string, which a test for "Exist" reads as a number that is not registered. Callers need a clear answer that separates registered, not registered and could not be checked, so that a network error is not mistaken for a free number. The existing check must keep its results.

checkTjh hands back the raw data string of the reply, and "" when getP() is null, which is the network error case. What the string means is left to whoever calls it. The welcome screen compares it with "Exist", so anything else, including the "" of a failed request, falls into the same branch as a number the server does not know. The cause is that the return value carries no separate signal for a missing reply.

I leave checkTjh alone, because its string result is in use and changing the "" would alter what that caller gets. Instead I add checkPhoneState beside it, which sends the same request to checktjh and returns one of three public int constants. Building it on top of checkTjh would be shorter, but by then an empty data string from a real reply and the "" for no reply are the same value. Looking at getP() directly keeps them apart. A boolean has the same weakness, since it has no room for the unknown case.

With data "Exist", checkTjh gives "Exist" and the new method gives PHONE_EXIST, which is 1. With no reply, checkTjh gives "" and the new method gives PHONE_UNKNOWN, which is -1. A reply whose data is null also counts as unknown, as it says nothing about the number. Any other data gives PHONE_NOT_EXIST, which is 0. That matches how the comparison treats it today, and I avoid guessing the exact word the server uses for a free number. The comparison stays case sensitive.

A test should pin down four replies: "Exist", some other text, null data and a missing inner result, and also that checkTjh still returns "" for the last one. The welcome screen does not benefit until it calls the new method and decides what to show for the unknown case, which is a separate step.

@@ -29,6 +29,10 @@
 	final static String getAuthCode = "/kyzbapp/appserver/user/getYzm";//获取验证码 手机号
 	final static String getAuthCode_pwd = "/kyzbapp/appserver/user/getYzm_pwd";//获取验证码 修改密码用
 	final static String checktjh="/kyzbapp/appserver/user/checkPhoneIsexit";//检查手机号是否存在
+	final static String tjhExist="Exist";//手机号已存在时服务器返回的内容
+	public final static int PHONE_UNKNOWN=-1;//没有得到结果(网络错误)
+	public final static int PHONE_NOT_EXIST=0;//手机号不存在
+	public final static int PHONE_EXIST=1;//手机号已存在
 	final static String registUrl="/kyzbapp/appserver/user/appRegister";//注册
 	final static String registUrl_pwd="/kyzbapp/appserver/user/updateRegister_pwd";//修改密码
 	final static String loginUrl="/kyzbapp/appserver/user/applogin";//登陆
@@ -89,6 +93,20 @@
 		CodeResult p = ApiHandle.Do(checktjh, para, CodeResult.class);
 		return p.getP()!=null ? p.getP().data : "";
 	}
+
+	/*
+	 * 检查手机号是否存在, 区分网络错误
+	 * 返回: PHONE_EXIST, PHONE_NOT_EXIST 或 PHONE_UNKNOWN
+	 */
+	public static int checkPhoneState(RequestPara<AuthCodePara> para) {
+		// Same request as checkTjh, but a missing reply is not mixed up with an empty data string.
+		CodeResult p = ApiHandle.Do(checktjh, para, CodeResult.class);
+		if(p.getP()==null||p.getP().data==null)
+		{
+			return PHONE_UNKNOWN;
+		}
+		return p.getP().data.equals(tjhExist) ? PHONE_EXIST : PHONE_NOT_EXIST;
+	}
 	
 	/*
 	 * description:  注册
